Level files have to be written with every value packed tight against its tags. The matrix must be one unbroken run of digits. If an author puts each row on its own line, the newline and indentation characters are read as cells, so the rows shift and cells come out empty. An indented moves value such as " 12 " is not read as a number, and loading stops at that level, so it and every later level are lost. Whitespace that only formats the XML should be ignored, so that levels can be written row by row and indented like normal XML.

Right now convertStringToBooleanArray turns the matrix string into a char array and walks it with a single counter c, one cell per character, for n times n positions. A '0' becomes false, a '1' becomes true, and any other character leaves the cell null. Whitespace falls into that last group. A newline or tab therefore takes up a grid position, and every digit after it lands one cell further along than the author meant. loadLevels hands each child tag's raw text straight to the parsers: the matrix to convertStringToBooleanArray, the moves text to Integer.parseInt, and the difficulty and type text to the Difficulty and Modality converters. None of it is trimmed.

That causes two failures for any author who formats the level file by hand. Take EASY, whose value is probably 5 given how it is used with 25-character strings, and a matrix written as "00000\n11111\n00000\n00000\n00000". Today row 0 is all false. Row 1 reads characters 5 to 9, which are "\n1111", and becomes null, true, true, true, true. Row 2 starts with the last '1' and then the next newline. The final characters are never read because c stops at 24. The grid looks plausible but is wrong, and nothing reports it. The second failure is louder. A moves element written as "\n\t\t12\n\t" makes Integer.parseInt throw. The catch in loadLevels logs the exception and the loop ends, so that level and every level after it are dropped from the Vector.

I want whitespace treated as layout and not as data in both places. Inside the matrix that means skipping whitespace characters entirely. For the single-value tags it means trimming the text before it is parsed. I am not changing what counts as a cell. '0' and '1' still decide, and any other non-whitespace character, such as the 'x' in a malformed row, still leaves a null cell and still uses up a position. Only characters for which Character.isWhitespace is true stop counting.

For the matrix I could change the loop so it moves c past whitespace before each cell. That puts extra index checks inside the nested loop, and the out-of-range behaviour gets harder to see. I prefer to strip whitespace from the string first, in a small private helper that builds the compacted text with a StringBuilder, and then run the existing loop unchanged on the result. The documented contract stays simple. The first n times n non-whitespace characters fill the grid row by row. If there are fewer than that, the same index exception as today is thrown, because the loop still reads characterArray[c] past its end. Any characters after the first n times n are still ignored.

For the tag text, loadLevels repeats the same three steps four times: getElementsByTagName, item(0) cast to Element, then getCharacterDataFromElement. Adding .trim() to four separate calls would work, but one helper that takes the level element and a tag name and returns the trimmed text removes that repetition and guarantees every tag is read the same way. It is private and new, so nothing outside depends on it. I am not trimming inside getCharacterDataFromElement itself. It is public and documented to return the first child's text or "?", and code elsewhere may rely on it returning the raw data.

The failure modes of the helper have to match today's. A missing tag makes item(0) return null. getCharacterDataFromElement then calls getFirstChild on null and throws a NullPointerException, exactly as the inline code does now, so the documented "missing tag is logged and stops the loop" still holds. An empty element still yields "?", and trimming "?" leaves it unchanged, so moves of "?" still fails parseInt. An element holding only whitespace trims to "", and parseInt("") throws just as parseInt of the whitespace did before. For difficulty and type, the empty string probably behaves in the converters no worse than a run of spaces did, but that still has to be checked against their implementations.

Trimming the matrix text before stripping its inner whitespace is redundant, because the compaction in convertStringToBooleanArray removes leading and trailing whitespace anyway. Routing matrix through the same helper is still harmless and keeps the four reads uniform. It also means direct callers of convertStringToBooleanArray, which pass strings of plain '0' characters or a 25-character string with a stray 'x', get exactly the grids they get today, because those strings contain no whitespace.

The moves example under the new code reads "\n\t\t12\n\t", trims it to "12", and parses 12. The level is built and the loop goes on to the next one. The matrix example strips to "0000011111000000000000000", so row 1 is five true cells and every other cell is false. That is the same grid as the compact one-line form, which is the whole point: both spellings of a level describe the same board.

Level files already in the assets probably use compact matrices and tight tags, since anything else would already load wrongly or stop the load. For those files the new lines produce identical Level objects in the same document order. That matters because the game indexes levels by their 0-based position, and skipping nothing new keeps those indices stable. A file that contains whitespace somewhere today either produces a shifted grid or truncates the list at that level. Under the new code both become correct, and I consider that the intended difference.

Three comments must change with the code. The file header describes loadLevels as passing the raw text on, so it should say the text is trimmed and that matrix whitespace is skipped. The doc on convertStringToBooleanArray says "the first n*n characters" and that characters 5 to 9 fill row 1 for n = 5. Those positions now count only non-whitespace characters, from 0, so I will reword it and give the row-per-line example. The comment in loadLevels about what stops the loop stays true for missing tags, and I will qualify the non-numeric moves case to say the check happens after trimming.

A test should pin down three things. First, a matrix with newlines and indentation between rows gives the same grid as its compact form. Second, a matrix that still has a non-digit, non-whitespace character leaves that cell null at the same compacted position. Third, a string with fewer than n times n non-whitespace characters still throws. For loading, an XML string with indented tags and padded moves should yield every level with the right move count, and an unparsable moves value should still end the list at that level.

@@ -1,8 +1,10 @@
 /*
  * Turns an XML level file into Level objects. loadLevels walks each level element and reads the
- * text of its difficulty, type, matrix and moves children through getCharacterDataFromElement. It
- * then converts that text with the difficulty and modality parsers and
- * convertStringToBooleanArray. A separate helper maps a day value to a color.
+ * text of its difficulty, type, matrix and moves children through getCharacterDataFromElement,
+ * trimmed of the whitespace that indenting the file leaves around it. It then converts that text
+ * with the difficulty and modality parsers and convertStringToBooleanArray, which also skips
+ * whitespace inside the matrix so that each row can sit on its own line. A separate helper maps
+ * a day value to a color.
  */
 package it.android.lightcircles;
 
@@ -39,10 +41,12 @@
 		return datastr;
 	}
 	/**
-	 * Reads the first n*n characters row by row into an n by n grid, where n is the difficulty
-	 * value. A '1' gives true, a '0' gives false, and any other character leaves the cell null.
-	 * For n = 5, characters 5 to 9 fill row 1. A string shorter than n*n throws an index
-	 * exception.
+	 * Reads the first n*n characters that are not whitespace row by row into an n by n grid,
+	 * where n is the difficulty value. Whitespace only lays the rows out and takes up no cell.
+	 * A '1' gives true, a '0' gives false, and any other character leaves the cell null.
+	 * For n = 5, the non-whitespace characters at positions 5 to 9, counting from 0, fill row 1,
+	 * so a matrix written one row per line gives the same grid as the same digits in one run.
+	 * A string with fewer than n*n non-whitespace characters throws an index exception.
 	 */
 	public static Boolean[][] convertStringToBooleanArray(final String matrix, 
 			final Difficulty difficulty) {
@@ -51,7 +55,8 @@
 		newInstance(Boolean.class, size); 
 
 		int c = 0;
-		char[] characterArray = matrix.toCharArray();
+		// Newlines and indentation between rows are layout, not cells
+		char[] characterArray = removeWhitespace(matrix).toCharArray();
 		for(int i = 0; i < difficulty.getValue(); i++) {
 			for (int j = 0; j < difficulty.getValue(); j++) {
 				if (characterArray[c] == '0') 
@@ -72,8 +77,8 @@
 		try { 
 			final DocumentBuilder db = dbf.newDocumentBuilder();
 			// Any exception from here on, such as a missing tag or a moves text that is not a
-			// number, is logged and stops the loop, so the list returned holds only the levels
-			// read before it.
+			// number once trimmed, is logged and stops the loop, so the list returned holds only
+			// the levels read before it. Whitespace around a tag's text is not an error.
 			final Document doc = db.parse(source);
 			// Levels keep their document order, which is the order the 0-based index from the
 			// level list refers to.
@@ -81,30 +86,22 @@
 			for (int i = 0; i < nodes.getLength(); i++) {
 				final Element element = (Element) nodes.item(i);
 				//difficulty
-				final NodeList difficultyNodes = element.getElementsByTagName("difficulty");
-				final Element difficultyElement = (Element) difficultyNodes.item(0);
 				final Difficulty difficulty = 
 					Difficulty.convertStringToDifficulty
-					(GameUtility.getCharacterDataFromElement(difficultyElement));
+					(GameUtility.getTagText(element, "difficulty"));
 
 				//modality
-				final NodeList typeNodes = element.getElementsByTagName("type");
-				final Element modalityElement = (Element) typeNodes.item(0);
 				final Modality modality = Modality.convertStringToModality(
-						GameUtility.getCharacterDataFromElement(modalityElement));
+						GameUtility.getTagText(element, "type"));
 				
 				//matrix
-				final NodeList matrixNodes = element.getElementsByTagName("matrix");
-				final Element matrixElement = (Element) matrixNodes.item(0);
 				final Boolean[][] matrix = GameUtility.convertStringToBooleanArray(
-						GameUtility.getCharacterDataFromElement(matrixElement),
+						GameUtility.getTagText(element, "matrix"),
 						difficulty);
 				
 				//moves
-				final NodeList movesNodes = element.getElementsByTagName("moves");
-				final Element movesElement = (Element) movesNodes.item(0);
 				final int predictedMoves = Integer.parseInt(
-						GameUtility.getCharacterDataFromElement(movesElement));
+						GameUtility.getTagText(element, "moves"));
 
 				final Level level = new Level(predictedMoves, difficulty, modality, 
 						matrix);
@@ -122,4 +119,27 @@
 		else color = Color.rgb(0, 208, 255);
 		return color;
 	}
+	/**
+	 * Returns the text of the first element named tag inside level, as read by
+	 * getCharacterDataFromElement, without the whitespace that indentation leaves around it.
+	 * A missing tag still throws, since there is no element to read.
+	 */
+	private static String getTagText(final Element level, final String tag) {
+		final NodeList nodes = level.getElementsByTagName(tag);
+		final Element tagElement = (Element) nodes.item(0);
+		return GameUtility.getCharacterDataFromElement(tagElement).trim();
+	}
+	/**
+	 * Returns the text with every whitespace character left out, so that a matrix can be
+	 * written in the level file one row per line and indented like the rest of the XML.
+	 */
+	private static String removeWhitespace(final String text) {
+		final StringBuilder builder = new StringBuilder(text.length());
+		for (int k = 0; k < text.length(); k++) {
+			final char character = text.charAt(k);
+			if (!Character.isWhitespace(character))
+				builder.append(character);
+		}
+		return builder.toString();
+	}
 }
